The selection manager behind the system viewers can hold only one node. Choosing a second node always drops the first, so nobody can gather several nodes and hand them together to a view or action that works on a structured selection.

Let the manager hold several nodes at once, with a way to put a single node in or take it out while the others stay selected, and a way to ask for all of them. JFace listeners should receive every selected model object, the most recently chosen first. Ordinary single selection, clearing and existing listeners must behave as they do now. Hooking this up to a mouse gesture is separate work.

The manager keeps its state in a single field, `currentSelection`. `setCurrentSelection` clears the selected flag of whatever that field holds, overwrites it and notifies. There is no path by which two nodes can be selected together, because every new choice replaces the one before it.

The limit is in this class and not in JFace. `getSelection` already answers with a `StructuredSelection`, a type made to carry any number of elements, yet it is only ever built from one model object. A consumer that can act on several objects at once therefore never gets the chance. The state has to become a collection before any gesture in the user interface can make use of it.

I replace the field with a list of nodes, and the first question is what "current" means once there can be several. The callers constrain the answer: `ContainerNode` and both viewers call `getCurrentSelection`, and `FigureConnectionManager` implements `Listener`, whose one method takes one node. So there still has to be one distinguished node, and the natural choice is the one picked most recently. I keep that node at the front of the list.

Front rather than back matters for the JFace side. A consumer that only handles one object usually takes the first element of a structured selection. If the list ran oldest first, the plain listeners would be told about one node while such a consumer worked on another. With the newest first, both sides agree as long as the current node has a model object. If it has none, it is left out, and the first element belongs to the next node that has one.

The alternative is to widen `Listener` so that it receives the whole list. That would break `FigureConnectionManager`, which would have to implement a new method, and it would give the connection drawing a question it has no answer for today. Leaving the callback alone and offering `getSelectedNodes` for anyone who wants the full set is the compatible route. I also considered keeping `currentSelection` beside a separate list of extras, but then two pieces of state would have to be kept in step on every change, and one list avoids that.

The new operation is `toggleSelection`. If the node is in the list it is removed and its selected flag is cleared; otherwise it goes to the front. Clearing the flag on removal follows what the manager already does for a node that leaves the selection. I do not set the flag on a node that joins, because `setCurrentSelection` does not touch the flag of its argument either, and that stays the caller's task. Two different rules for incoming nodes would be easy to get wrong.

Take nodes A and B with model objects a and b. Today, `setCurrentSelection(A)` followed by `setCurrentSelection(B)` calls `setSelected(false)` on A, and `getSelection` holds only b. The same two calls give the same outcome under the new code, since `setCurrentSelection` deselects everything in the list, empties it and adds B.

Now start from A and call `toggleSelection(B)`. A is left alone, the list is B then A, `getCurrentSelection` returns B, and the structured selection holds b then a. Toggling B again clears B's flag, makes A current once more and leaves just a. Toggling A after that empties the list, so the current node is null and JFace listeners receive `StructuredSelection.EMPTY`, exactly as after `setCurrentSelection(null)`.

Some details need care. Today the outgoing node is deselected while it is still recorded as current, and I keep that order by clearing the list only after the loop. The loop runs over a copy, because `setSelected` belongs to another class and could conceivably call back into the manager; iterating the live list could then fail where the single field never would. Choosing the sole selected node again still clears its flag first, as it does now, so I am not altering that behaviour under the cover of this feature.

A null passed to `setCurrentSelection` means "clear", and the viewers rely on that, so null must never enter the list; an empty list is what represents no selection. For `toggleSelection` a null has no sensible meaning, so it returns without changing or notifying anything. `getSelectedNodes` hands out a copy, because a caller that altered the live list would bypass both the flags and the notifications. In `getSelection`, nodes without a model object are skipped one by one, and when nothing remains the result is still the shared `EMPTY` instance. I do not filter repeated model objects; nodes probably each have their own, but that should be checked before a bulk action relies on it.

Several comments would become untrue and change with the code: the opening description, the class documentation, the description of the callback, and the remarks inside the notification method. The order there is unchanged, with plain listeners first and JFace listeners second. `setSelection` is still ignored, so the opening comment now names both methods that can change the selection. The mouse handling, probably in `ContainerNode`, will have to call `toggleSelection` and mark the joining node itself. It should also be checked whether that code skips a node that is already current, since a plain click would then not reduce a larger selection to that one node.

A test should pin down the A and B sequence above, including the order of the model objects and which node the plain listener receives at each step. It should also check that a plain `setCurrentSelection` after a toggle clears the flag on every node that was held, that a node without a model object stays in `getSelectedNodes` but is absent from the structured selection, and that altering the returned list has no effect on the manager. The single-node cases deserve assertions too, as those are what every present caller depends on.

@@ -1,9 +1,11 @@
 /*
- * Holds one selected ContainerNode and reports each change to two listener lists. Plain Listener
- * callbacks receive the node itself, while JFace ISelectionChangedListeners receive a
- * StructuredSelection that wraps the node's model object. Setting a new selection first clears the
- * selected flag of the previous node and then notifies everyone. Calls to setSelection from
- * outside are ignored, so the selection only changes through setCurrentSelection.
+ * Holds the selected ContainerNodes, most recently chosen first, and reports each change to two
+ * listener lists. Plain Listener callbacks receive the current (first) node itself, while JFace
+ * ISelectionChangedListeners receive a StructuredSelection that wraps the model objects of all
+ * selected nodes. Setting a new selection first clears the selected flag of every previous node and
+ * then notifies everyone; toggling adds or removes one node and leaves the others alone. Calls to
+ * setSelection from outside are ignored, so the selection only changes through setCurrentSelection
+ * and toggleSelection.
  */
 package com.ibm.cics.cda.ui;
 
@@ -19,7 +21,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Holds the current selected {@link ContainerNode}. Objects interested in receiving
+ * Holds the selected {@link ContainerNode}s. The most recently chosen one is the current
+ * selection, and the others are selected along with it. Objects interested in receiving
  * notification when the selection changes should register via
  * {@link AggregatedSelectionManager#addListener(Listener)}
  *
@@ -27,39 +30,68 @@
 public class AggregatedSelectionManager implements ISelectionProvider {
 	
 	/**
-	 * Callback that receives the raw node, which is null when the selection has been cleared.
+	 * Callback that receives the raw current node, which is null when the selection has been
+	 * cleared. When several nodes are selected this is the most recently chosen one; the rest are
+	 * available from {@link AggregatedSelectionManager#getSelectedNodes()}.
 	 */
 	public static interface Listener {
 		public void selectionChanged(ContainerNode selection);
 	}
 	
-	private ContainerNode currentSelection;
+	/**
+	 * The selected nodes, most recently chosen first. The first one is the current selection.
+	 * Never contains null; an empty list means that nothing is selected.
+	 */
+	private List<ContainerNode> selectedNodes = new ArrayList<ContainerNode>();
 	/**
 	 * No duplicate check is made here, so a listener added twice is notified twice.
 	 */
 	private List<Listener> listeners = new ArrayList<Listener>();
 	private List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
 
+	/**
+	 * Makes the given node the only selected one, or clears the selection if it is null.
+	 */
 	public void setCurrentSelection(ContainerNode newSelection) {
-		if (currentSelection!=null) {
-			// Only the outgoing node is deselected; the selected flag of newSelection is not
-			// touched here.
-			currentSelection.setSelected(false);
+		// Only the nodes held so far are deselected; newSelection is not marked as selected here.
+		// The loop runs over a copy in case a node calls back into this manager.
+		for (ContainerNode node : getSelectedNodes()) {
+			node.setSelected(false);
 		}
-		currentSelection = newSelection;
+		selectedNodes.clear();
+		if (newSelection!=null) {
+			selectedNodes.add(newSelection);
+		}
 		notifyListenersSelectionChanged();
 		
 	}
 	
+	/**
+	 * Adds the node to the selection and makes it current, or takes it out if it is already
+	 * selected. All other nodes stay selected. A null node is ignored.
+	 */
+	public void toggleSelection(ContainerNode node) {
+		if (node==null) {
+			return;
+		}
+		if (selectedNodes.remove(node)) {
+			node.setSelected(false);
+		} else {
+			// As in setCurrentSelection, marking the incoming node is left to the caller.
+			selectedNodes.add(0, node);
+		}
+		notifyListenersSelectionChanged();
+	}
+
 	private void notifyListenersSelectionChanged() {
 		for (Listener listener : listeners) {
-			// Plain listeners are called before the JFace ones, and each gets currentSelection as
+			// Plain listeners are called before the JFace ones, and each gets the current node as
 			// it stands, null included.
-			listener.selectionChanged(currentSelection);
+			listener.selectionChanged(getCurrentSelection());
 		}
 		for (ISelectionChangedListener listener : selectionChangedListeners) {
-			// A new event is built for each listener; getSelection turns a null node or a null
-			// model object into StructuredSelection.EMPTY.
+			// A new event is built for each listener; getSelection leaves out nodes without a
+			// model object and gives StructuredSelection.EMPTY if nothing remains.
 			SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
 			listener.selectionChanged(event);
 		}
@@ -67,7 +99,14 @@
 	}
 
 	public ContainerNode getCurrentSelection() {
-		return currentSelection;
+		return selectedNodes.isEmpty() ? null : selectedNodes.get(0);
+	}
+
+	/**
+	 * Returns a copy of the selected nodes, with the current selection first.
+	 */
+	public List<ContainerNode> getSelectedNodes() {
+		return new ArrayList<ContainerNode>(selectedNodes);
 	}
 
 	public void addListener(Listener listener) {
@@ -88,11 +127,15 @@
 	public ISelection getSelection() {
 		ISelection selection = StructuredSelection.EMPTY;
 		
-		if (null!=currentSelection) {
-			Object modelObject = currentSelection.getModelObject();
+		List<Object> modelObjects = new ArrayList<Object>();
+		for (ContainerNode node : selectedNodes) {
+			Object modelObject = node.getModelObject();
 			if (null!=modelObject) {
-				selection = new StructuredSelection(modelObject);
+				modelObjects.add(modelObject);
 			}
+		}
+		if (!modelObjects.isEmpty()) {
+			selection = new StructuredSelection(modelObjects);
 		}
 		return selection;
 	}
